In the for-you feed, a user whose exclusive-sales lookup succeeds without returning a user, or returns one without category links, is handled differently from a user whose list of links is empty. Only the empty list is treated as "no exclusive offers for this user". All these users should get the feed without exclusive offers, as already happens when the lookup fails. The rule for who sees exclusive offers should also be stated once and be easy to follow. Every other case must keep its current result.

The exclusive-offer step in `run` starts with a mutable `sections` list that is empty, and then assigns it in one of four places. One is the branch for users who do not qualify, two are inside `onSuccess`, and one is inside `onFailure`. Three of these assignments are the same call, `forYou.excludeExclusiveOffers()`. To learn when exclusive offers survive, a reader has to combine an outer condition written in negations with a nested condition inside a callback.

The nested condition is where the gap is. It tests `exclusiveSalesUser?.categoryLinks?.isEmpty() == true`, which holds only for a list that exists and is empty. If the lookup succeeds with a null user, the safe-call chain gives null, and null is not equal to `true`. The code then takes the other branch and calls `filterExclusiveOffersByCategory` with the `emptyList()` fallback. So the same fact, that this user has no sales categories, leads to two different functions depending on how it is represented. I expect that filtering by an empty list often gives the same sections as excluding, but that depends on the extension function, and this use case should not rely on it.

Take a user with both flags true, a feed that has an exclusive offer, and a lookup that succeeds with null. The present lines call `forYou.filterExclusiveOffersByCategory(emptyList())`. Under the new lines `categoryLinks` is an empty list, so `forYou.excludeExclusiveOffers()` is called. If the lookup instead returns a user with two category links, both versions call `filterExclusiveOffersByCategory` with those two links, so that user sees no difference.

I resolve the categories first and choose the sections second. `categoryLinks` comes from the lookup when both flags are set and the feed has an exclusive offer, and otherwise it is an empty list. A single check on `categoryLinks.isEmpty()` then decides between excluding and filtering. `getOrNull()` followed by `orEmpty()` turns a failed lookup, a null user and missing links into the same empty list, which is safe because all three should end in exclusion. A smaller fix would be to replace the `== true` comparison with `isNullOrEmpty()`, but that would leave the mutable variable, the repeated exclusion calls and the callbacks in place, and the rule would still be spread over several branches.

The guard has to keep its meaning when I turn it around. The negated condition joined with `||` becomes `clienteleling && isUserOptedIn && forYou.hasExclusiveOffer()`, which evaluates its operands in the same order and also stops early. The lookup therefore still runs only for a qualifying user whose feed contains an exclusive offer. The view model passes the login state and the feature check as positional arguments, so I leave the parameters of `run` and their order alone. A failed lookup still does not fail the feed, and `removeEmptyCarousels()` is still applied to whichever sections were chosen.

Some surrounding text has to follow. The file's opening comment explains that the initial empty list is always replaced because exactly one callback runs, and that is no longer true once the variable and the callbacks are gone. I describe the category lookup there instead. The `FeedSection` import served the explicit type on `sections`, and that type can now be inferred, so the import goes too. A short KDoc on `run` states who keeps exclusive offers, because the parameter names alone do not say that a category is also required.

A test should pin down the four lookup outcomes for a qualifying user: a failure, a null user, an empty list and a list with links. The first three should give a successful result with the same sections and no exclusive offers, while the last should keep only the offers matching its links. Another test should check that the lookup is not called when either flag is false or when the feed has no exclusive offer.

@@ -1,8 +1,8 @@
 /*
  * Builds the for-you feed from the full feed fetch: a coordinates filter, a live-section refresh,
- * then exclusive-offer handling chosen from the user's flags and sales categories, with empty
- * carousels removed at the end. The initial empty sections list is always replaced, because
- * exactly one of onSuccess or onFailure runs.
+ * then exclusive-offer handling driven by the user's sales categories, with empty carousels
+ * removed at the end. The categories are looked up only when the flags and the feed call for it;
+ * without any category, every exclusive offer is excluded.
  */
 package com.lanteren.android.domain.usecase.feed
 
@@ -15,7 +15,6 @@
 import com.lanteren.android.domain.usecase.exclusivesales.GetUserExclusiveSalesUseCase
 import com.lanteren.foundation.model.domain.model.common.Coordinates
 import com.lanteren.foundation.model.domain.model.feed.Feed
-import com.lanteren.foundation.model.domain.model.feed.FeedSection
 import javax.inject.Inject
 
 class GetFeedForYouUseCase @Inject constructor(
@@ -23,6 +22,10 @@
     private val updateFeedWithLiveEventDataUseCase: UpdateFeedWithLiveEventDataUseCase,
     private val getUserExclusiveSalesUseCase: GetUserExclusiveSalesUseCase
 ) {
+    /**
+     * Exclusive offers are kept only if [clienteleling] and [isUserOptedIn] are both true and the
+     * user has at least one sales category; the kept offers are those matching the categories.
+     */
     suspend fun run(
         coordinates: Coordinates?,
         isUserOptedIn: Boolean,
@@ -35,23 +38,18 @@
         if (filteredFeed.isFailure) return filteredFeed
         val forYou = updateFeedWithLiveEventDataUseCase.updateLiveEventSections(filteredFeed.getOrThrow())
 
-        var sections: List<FeedSection> = emptyList()
-        if (!clienteleling || !isUserOptedIn || !forYou.hasExclusiveOffer()) {
-            sections = forYou.excludeExclusiveOffers()
+        val categoryLinks = if (clienteleling && isUserOptedIn && forYou.hasExclusiveOffer()) {
+            // A failure here is not propagated: like a missing user or missing links, it counts
+            // as having no categories, so the result stays successful.
+            getUserExclusiveSalesUseCase.run().getOrNull()?.categoryLinks.orEmpty()
         } else {
-            // A failure here is not propagated: onFailure falls back to excluding exclusive
-            // offers, so the result stays successful.
-            getUserExclusiveSalesUseCase.run()
-                .onSuccess { exclusiveSalesUser ->
-                    sections = if (exclusiveSalesUser?.categoryLinks?.isEmpty() == true) {
-                        forYou.excludeExclusiveOffers()
-                    } else {
-                        forYou.filterExclusiveOffersByCategory(exclusiveSalesUser?.categoryLinks ?: emptyList())
-                    }
-                }
-                .onFailure {
-                    sections = forYou.excludeExclusiveOffers()
-                }
+            emptyList()
+        }
+
+        val sections = if (categoryLinks.isEmpty()) {
+            forYou.excludeExclusiveOffers()
+        } else {
+            forYou.filterExclusiveOffersByCategory(categoryLinks)
         }
 
         return Result.success(Feed(sections = sections.removeEmptyCarousels()))
